The test screen helpers pick dropdown entries by text but choose dialog entries only by position, and both are quiet about mistakes. If a dropdown lacks the requested entry, picking it silently does nothing and the test goes on with the field unchanged, failing later for an unclear reason. A dialog entry can only be chosen by its index, which breaks silently when the order of the entries changes. Tests should be able to choose a dialog entry by its shown text and read the entries a dropdown offers. Asking for an entry that is not there should fail at once and name the entries that are.

Today `pick` builds a throwaway `ListView` over the field's adapter. It walks the adapter and, for every index whose item equals the wanted string, sets the text and calls the field's item click listener. Nothing happens when no index matches. The loop simply ends, the field keeps whatever it had, and the caller has no idea the pick never took place. The mistake then surfaces much later as some unrelated assertion about what the screen saved or showed.

`choose` has the other gap. It opens the dialog behind a button and clicks the list entry at an integer position. Whoever writes the test has to know the order of the dialog's items. If the screen reorders them or adds one, the test clicks a different entry and may still pass or fail confusingly. Dropdowns are already addressed by label, so dialogs should be too.

I want one way of finding an entry by the text it shows, shared by both helpers. I'll make it a private `position(ListAdapter, String)` that fails with a message listing every entry on offer. Under it sits a private `labels` that turns an adapter into a `List<String>` using `String.valueOf` on each item. `String.valueOf` matters for dialogs, because AlertDialog's list adapter usually holds `CharSequence` items. A plain `String.equals` against those would never match unless they happen to be `String`s. For dropdowns whose items are strings, the result is the same as the current `item.equals(getItem(i))`. I also expose the labels as a public `entries(AutoCompleteTextView)`, so a test can assert which choices a dropdown offers before picking one. The failure message is built from the same list.

For the dialog side I add an overload `choose(Activity, int, String)` rather than changing the existing one. Callers passing an index keep working exactly as now, and Java resolves the two overloads by the third argument's type without ambiguity. The overload does what the int version does: perform the click, take the latest dialog's list view, find the position for the label, call `performItemClick` with that position as both position and id, and then idle the main looper. The one new step is the position lookup against `getListView().getAdapter()`.

`pick` becomes: look up the position first, which fails if the label is absent, then build the shown list, set the text without filtering and fire the listener once. One behaviour shifts slightly. If a dropdown ever held the same label twice, the old loop fired the listener for each duplicate, and the new code fires it only for the first. A real tap hits a single row, so this is closer to what the javadoc says ("as a tap on it does"). Matching by `String.valueOf` also means a non-string item whose text equals the label now matches. That again fits picking what the user sees.

Failing uses JUnit's `fail`, the same library the file already asserts with via `assertEquals`, so a static import of `fail` is needed. I also need `android.widget.ListAdapter` and `java.util.ArrayList`/`java.util.List`. The compiler doesn't know that `fail` never returns, so `position` still returns the index after the check. That value is only reached when the index is valid.

An example: a dropdown offers "Rent" and "Sale". Today `pick(field, "Lease")` loops twice, matches nothing, and returns with the field untouched. With the new lines it throws an AssertionError reading `No entry "Lease" among [Rent, Sale]`. `pick(field, "Sale")` gives the same result before and after: text set to "Sale", listener called with position 1 and id 1. For a dialog with entries "Newest" and "Oldest", `choose(a, button, "Oldest")` clicks position 1, just as `choose(a, button, 1)` does. It keeps clicking "Oldest" if a third entry is later put first, where the integer form would then click "Newest".

Edge cases: an empty adapter gives an empty label list, and any label fails with "among []". That is the right outcome, because there is nothing to tap. A null item inside an adapter becomes the text "null" through `String.valueOf` and does not crash the lookup. `getListView()` being null would mean the latest dialog is not a list dialog. The int version would fail the same way with a NullPointerException, so I leave that alone rather than add a guard that has nothing to do with labels.

No existing call needs to change. The sign-in, started, next and card helpers are untouched, and callers in the dashboard and news tests only use those. The integer `choose` and `confirm` stay as they are. A test of the helpers themselves should pin down three things. Picking an absent label fails and the message names the offered entries. Picking a present label fires the listener exactly once with its index. Choosing a dialog entry by label lands on the same entry as choosing it by its index.

I update `pick`'s javadoc to say it fails when the entry is missing, and give the new public methods one-line javadocs in the file's voice. Nothing else in the file's comments becomes untrue.

@@ -1,6 +1,7 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the app tests do on the app's screens: sign in through its form, follow it to the next screen,
@@ -75,16 +80,18 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** Picks an entry of a dropdown as a tap on it does. */
+    /** Picks an entry of a dropdown as a tap on it does; fails, naming the entries, if it has no such one. */
     public static void pick(AutoCompleteTextView field, String item) {
+        int position = position(field.getAdapter(), item);
         ListView shown = new ListView(field.getContext());
         shown.setAdapter(field.getAdapter());
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (item.equals(field.getAdapter().getItem(i))) {
-                field.setText(item, false);
-                field.getOnItemClickListener().onItemClick(shown, null, i, i);
-            }
-        }
+        field.setText(item, false);
+        field.getOnItemClickListener().onItemClick(shown, null, position, position);
+    }
+
+    /** The entries a dropdown offers, as it shows them. */
+    public static List<String> entries(AutoCompleteTextView field) {
+        return labels(field.getAdapter());
     }
 
     /** Opens the dialog behind a button and taps its entry at position. */
@@ -98,4 +105,32 @@
     public static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Opens the dialog behind a button and taps the entry showing label; fails if it has none. */
+    public static void choose(Activity a, int button, String label) {
+        a.findViewById(button).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int item = position(list.getAdapter(), label);
+        list.performItemClick(null, item, item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts an adapter's entries show, in order. */
+    private static List<String> labels(ListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The position of the first entry showing label; fails, naming the entries, if none does. */
+    private static int position(ListAdapter adapter, String label) {
+        List<String> labels = labels(adapter);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No entry \"" + label + "\" among " + labels);
+        }
+        return position;
+    }
 }
